The photo picker keeps showing photos that no longer exist. The shared list of gallery paths is gathered once and reused every time the picker opens, so a photo deleted since then still gets a tile: the tile is blank, and tapping it opens the crop screen with a path that can't be read, sent with orientation 0. The same happens when a photo is deleted while the picker sits in the background. The picker should only offer photos that are still on the device, both when it opens and when the user comes back to it. Tapping a tile whose photo has just vanished should not open the crop screen.

Right now onCreate only fills BackgroundRepository.galleryImages when it is empty, and otherwise takes the list as it stands. The comment there gives the reason: loadGalleryImages appends, and reloading would duplicate every path. The cost of that choice is that the list is a snapshot taken the first time the picker opens in the process. The adapter reads the static list directly for getItemCount and onBindViewHolder, so every path in the snapshot becomes a tile, whether or not its file is still there.

A path whose file has gone fails in two places. Glide gets a Uri.fromFile for a missing file, so the tile is simply empty. When the tile is tapped, orientationOf builds an ExifInterface on the path. That throws IOException, which the catch turns into 0. So the intent still goes out with the dead "path" and an "orientation" of 0, and ImageCropActivity is started on a file that cannot be opened. How the crop screen handles that still has to be checked, but it is probably an empty or failed crop at best.

Take an example. The list holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and b.jpg is deleted after the first visit. Today the second visit shows two tiles. Tapping the second one starts the crop screen with path "/sdcard/DCIM/b.jpg" and orientation 0. After the fix, onCreate drops b.jpg before the grid is built, getItemCount returns 1, and only a.jpg is offered.

I could fix staleness by clearing the list and calling loadGalleryImages on every onCreate. That would also pick up photos taken since the first load. But it throws away the deliberate reuse the existing comment describes, and it repeats a full media-store query each time the picker opens. This task is about dead entries, not new ones. So I keep the load-once rule and remove dead paths from the shared list instead. A helper, pruneMissingImages, walks the list with an Iterator and removes every path whose File no longer exists. It returns whether anything was dropped, so callers know when the grid needs telling. Removing through the iterator avoids index shifting while walking. java.util.Iterator becomes a new import.

The pruning runs in onCreate after the optional load, on both branches. Running it on the reused list is the main point. Running it right after a fresh load is cheap and also covers media-store rows that point at files already gone. The adapter is created after the pruning, so it needs no notification there. The cost is one File.exists call per path on the main thread each time the picker opens. That is a stat per file, much lighter than the EXIF reads the file already avoids during scrolling, and I accept it for a list of gallery size.

The picker can also stay alive behind the crop screen or another app while photos are deleted. So I override onRestart, which runs when the activity comes back from being stopped. It prunes again and, if anything was dropped, calls notifyDataSetChanged on the adapter. For that, the adapter moves from an inline new PickerAdapter() into a field set in onCreate. notifyDataSetChanged is coarse, but the removals can be scattered anywhere in the list, and firing one call per removed index would mean tracking indices during the walk for no visible gain.

There is still a window after the last prune in which a file can vanish while the grid is on screen. The click listener therefore checks new File(path).exists() before doing anything else. If the file is gone, it finds the path with indexOf on the shared list, removes that entry, calls notifyItemRemoved with the same index, and returns without starting the crop screen. I use indexOf on the captured path rather than the position parameter of onBindViewHolder. That position is fixed at bind time and can be out of date after earlier removals. The path string is exactly what the tile shows, as the existing comment on the listener stresses. The check for -1 covers the case where a prune has already dropped the entry but the tile has not rebound yet. In that case nothing is removed, and no crop screen opens either.

The "A file whose EXIF can't be read counts as unrotated" branch in orientationOf stays as it is. After this change it is only reached for files that exist but whose EXIF is unreadable, which still deserve to open unrotated, so that comment remains true. The class header needs updating: it says the grid shows the static list "as it stands", which is no longer the whole story once dead paths are dropped. The intent extras, their names and their values for existing files are unchanged. The way ImagePickerActivity starts this activity is untouched, so its test that checks the next started activity's class name keeps passing.

A Robolectric test should seed galleryImages with one path to a real temporary file and one to a path that does not exist. It should then check that the adapter count is 1 after onCreate and that the surviving entry is the real file. A second case should delete the real file after creation, perform a click on its tile, and assert that no activity was started and the list is empty. A third should delete a file while the activity is stopped, drive it through onRestart, and check that the count drops. A fourth should tap an existing file and confirm the "path" extra is unchanged.

@@ -2,8 +2,11 @@
  * Gets the device's photo paths and shows them in a three-column grid, and a tap on a tile starts
  * ImageCropActivity on that photo. The paths come from the media store only when the shared list
  * is empty. The adapter keeps no copy of the list: it reads BackgroundRepository.galleryImages on
- * every count and bind, so the grid shows that static list as it stands. A tile's EXIF rotation is
- * read only when the tile is tapped, so scrolling the grid opens no files.
+ * every count and bind, so the grid shows that static list as it stands. Paths whose files no
+ * longer exist are dropped from the shared list before the grid is built and again whenever the
+ * picker comes back to the front, and a tap on a tile whose file has gone since then removes the
+ * tile instead of opening the crop screen. A tile's EXIF rotation is read only when the tile is
+ * tapped, so scrolling the grid opens no files.
  */
 package com.pririzo.auto.background.eraser.changer.editor;
 
@@ -26,11 +29,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 /**
  * Shows the device's photos as a grid of square tiles; a tap opens the crop screen on that photo.
  */
 public class PickerImageActivity extends AppCompatActivity {
+
+    private PickerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,41 @@
         if (BackgroundRepository.galleryImages.isEmpty()) {
             BackgroundRepository.loadGalleryImages(this);
         }
+        // Reused paths may point at photos deleted since they were gathered, so those are
+        // dropped before the grid reads the list.
+        pruneMissingImages();
         RecyclerView grid = new RecyclerView(this);
         // Three tiles per row.
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new PickerAdapter());
+        adapter = new PickerAdapter();
+        grid.setAdapter(adapter);
         setContentView(grid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may be deleted while the picker sits behind the crop screen or another app.
+        if (pruneMissingImages()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops from the shared list every path whose file no longer exists.
+     *
+     * @return whether any path was dropped
+     */
+    static boolean pruneMissingImages() {
+        boolean removed = false;
+        Iterator<String> paths = BackgroundRepository.galleryImages.iterator();
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).exists()) {
+                paths.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -96,6 +132,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!new File(path).exists()) {
+                        // The photo went away after the last prune; drop its tile instead of
+                        // handing the crop screen a path it can't open. The index is looked up
+                        // now because the bound position may be stale after earlier removals.
+                        int index = BackgroundRepository.galleryImages.indexOf(path);
+                        if (index != -1) {
+                            BackgroundRepository.galleryImages.remove(index);
+                            PickerAdapter.this.notifyItemRemoved(index);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(PickerImageActivity.this, ImageCropActivity.class);
                     intent.putExtra("path", path);
                     // The orientation is worked out only at tap time, so binding tiles never opens
